The attendance log test treats thirty listed rows as proof that the picked month has replaced the current one. On the 30th of any month the current month already has thirty rows, so the test can read the wrong month and fail for no real fault. It also counts rows without looking at most of their dates, so a repeated or missing day could go unnoticed. The test should give the same result on every calendar day, should confirm that each listed day carries its own date in order, and should report current-month and picked-month problems separately.

The test opens the log, asserts that the item count equals today's day of the month, then picks November and waits until the count is 30. That wait is meant to show that the new month has arrived. The comment above it says as much: thirty rows means the picked month has replaced the current one. That is only true when the current month does not itself have thirty rows, and on the 30th it does.

Take 30 June 2027. The current month lists 30 rows, so right after btnOk is clicked the condition is already true and the wait can return before anything has changed. Position 1 then probably still shows "02-06-2027 Wed", and the check for "02-11-2026 Mon" fails although the screen works correctly. On 12 June the list starts with 12 rows, the condition is false at first, and the wait does its job. So the outcome depends on the day the suite happens to run.

What tells the two months apart is the date printed in a row, not the number of rows. The test already expects "02-11-2026 Mon" at position 1, so I wait on that same text together with the count. On 30 June the count half is satisfied at once but the date half is not, so the wait holds until November is really there. I keep the count first in the condition on purpose: if the list is short, as on the first of a month when it has one row, the row at position 1 is never asked for. Waiting for the adapter to be a different object would not help, because the header comment says only the adapter's contents change. A fixed pause would just be a guess.

The second gap is that the count says little about which days are listed. Thirty rows in which one day appears twice and another is missing satisfy the present count, and only a handful of positions have their contents read. Only position 1 has its date checked. Since the test's name promises every day of the month, I want each position compared with the date it should hold. assertDaysListed takes the list, the first date and the expected number of days, checks the count, then walks the positions. For November, position 0 must contain "01-11-2026 Sun" and position 29 "30-11-2026 Mon".

The expected text comes from a formatter with the pattern "dd-MM-yyyy EEE", which gives exactly the form already asserted for the Monday. I pin it to Locale.ENGLISH so that the short weekday name does not follow the machine's default locale. This does assume that weekly-off, holiday and absent rows show their date in the same form as the present one. That is probably so for a day log, but it has to be confirmed by running the test. The failure message names the missing date and prints the row, so a wrong assumption would be easy to recognise.

The same walk suits the current month, starting from the first and running to today. I give that its own test, because at present a failure in the current-month count stops the method before the picker is even opened, and the two are separate behaviours. The count check is not lost; it moves into the shared helper and is still made for the current month. I read today's date once there, so the start date and the expected count come from the same value.

Both tests need the log opened in the same way, so the tile, the click, the fragment wait and the adapter wait go into openLogs, which returns the host. Each test then finds the day list from the host, and the picker test still has the host it needs for the menu. The note about the adapter being set only once the logs load stays beside the wait it explains.

The checks on late coming, half day, weekly off, holiday and absence remain as they are, since they cover the contents of particular days and not the calendar. The header comment says the test waits on the item count, which is no longer the full story, so I bring it into line. What the tests should pin down is that both months list the right dates in the right order, and that the switch is recognised by the picked month's own date.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff attendance log from end to end. It opens the logs from the faculty host and
  * checks that the current month lists one row per day so far. It then uses the month picker dialog
- * to switch to a past month and reads single day rows from it. The same day list view is kept
- * across the switch and only its adapter's contents change, so the test waits on the item count
- * rather than on a new view.
+ * to switch to a past month, checks that each of its days is listed under its own date and reads
+ * single day rows from it. The same day list view is kept across the switch and only its adapter's
+ * contents change, so the test waits on the item count and a date of the picked month rather than
+ * on a new view.
  */
 package com.CALVAFEN.staff;
 
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceLogsTest extends AppTestBase {
 
+    /** The date as a day row shows it, such as "02-11-2026 Mon". */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy EEE", Locale.ENGLISH);
+
+    @Test
+    public void logsOpenOnTheCurrentMonthWithOneRowPerDaySoFar() {
+        RecyclerView days = openLogs().findViewById(R.id.recycler_view_attendance);
+        LocalDate today = LocalDate.now();
+        assertDaysListed(days, today.withDayOfMonth(1), today.getDayOfMonth());
+    }
+
     @Test
     public void logsShowEveryDayOfTheMonthPickedWithPunchesHolidaysAndAbsences() {
-        FacultyMainClass host = openTile("staff1", "staff123", 1);
-        host.findViewById(R.id.fact_att_logs).performClick();
-        waitFor(() -> shownFragment(host) instanceof FacultyLogsAtt);
+        FacultyMainClass host = openLogs();
         RecyclerView days = host.findViewById(R.id.recycler_view_attendance);
-        // The adapter is set only once the logs load, so its count is read after this wait.
-        waitFor(() -> days.getAdapter() != null);
-        assertEquals(LocalDate.now().getDayOfMonth(), days.getAdapter().getItemCount()); // this month so far
 
         menu(host, R.id.datePicker);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,9 +62,11 @@
         waitFor(() -> months.getChildCount() == 12);
         months.getChildAt(10).findViewById(R.id.jan).performClick(); // Nov
         dialog.findViewById(R.id.btnOk).performClick();
-        // The count is the number of days listed, so thirty rows means the picked month has
-        // replaced the current one.
-        waitFor(() -> days.getAdapter().getItemCount() == 30);
+        // On the 30th the current month lists thirty rows too, so the count alone does not show
+        // that the picked month has replaced it. The date in the second row does.
+        waitFor(() -> days.getAdapter().getItemCount() == 30
+                && SalarySheetTest.row(days, 1).contains("02-11-2026 Mon"));
+        assertDaysListed(days, LocalDate.of(2026, 11, 1), 30);
 
         // Positions are zero-based, so position 1 is the second day of the month and position 7
         // the eighth.
@@ -68,4 +78,25 @@
         assertTrue(SalarySheetTest.row(days, 8).containsAll(Arrays.asList("Holiday", "Diwali")));
         assertTrue(SalarySheetTest.row(days, 11).containsAll(Arrays.asList("Absent", "0", "00:00")));
     }
+
+    /** Opens the logs from the faculty host and waits until the day list has loaded. */
+    private FacultyMainClass openLogs() {
+        FacultyMainClass host = openTile("staff1", "staff123", 1);
+        host.findViewById(R.id.fact_att_logs).performClick();
+        waitFor(() -> shownFragment(host) instanceof FacultyLogsAtt);
+        RecyclerView days = host.findViewById(R.id.recycler_view_attendance);
+        // The adapter is set only once the logs load, so its count is read after this wait.
+        waitFor(() -> days.getAdapter() != null);
+        return host;
+    }
+
+    /** Checks that the list holds exactly count days, in date order starting from first. */
+    private void assertDaysListed(RecyclerView days, LocalDate first, int count) {
+        assertEquals(count, days.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            String date = first.plusDays(position).format(ROW_DATE);
+            List<String> row = SalarySheetTest.row(days, position);
+            assertTrue(date + " not in " + row, row.contains(date));
+        }
+    }
 }
